The language list marks the chosen language by a row number worked out from the full set of languages, not from the rows on screen. If the list given to the adapter is ordered differently, filtered or replaced, the radio icon lands on the wrong language or on none. The mark should stay with the language itself through every list change, including when that language drops out and later returns. Existing code that reads or sets the selected index by position must keep working.

The adapter holds its selection as a bare number. At construction it reads AppLanguageName, defaulting to en, finds that code in NativeAdBinder.getLanguages(), and stores the position in selectedIndex. Each bind then compares that number with the row's position in the adapter. The two numbers agree only while the submitted list has the same order and content as getLanguages(). The comment in the init block admits the mismatch, and nothing in the class reconciles the two.

Suppose the stored code is fr and getLanguages() yields en, es, fr. The index becomes 2. If the adapter is then given fr, en, es, it still says 2, so the row for es gets the selected icon. Given only es and fr, no position equals 2 and nothing is marked at all, although fr is right there. A later choice has the same trouble: with es picked at position 1, a reordering to es, fr, en leaves 1 in place, which now means fr.

The root cause is that a position means something only relative to one list, while the selection is about a language. So I want to remember the selected code beside the index and work the index out again whenever the list changes. ListAdapter already offers onCurrentListChanged for this, and it runs on the main thread after the new list is in place and its changes have been dispatched, before the next layout binds new rows. In the examples above, fr, en, es gives index 0 and es, fr gives index 1; the reordering after picking es gives 0.

Looking the stored code up in currentList inside the init block would not help, since no list has been submitted at that point. Dropping selectedIndex in favour of a code would be cleaner on paper, but ClickHandler works with this adapter and probably sets the index on a tap. I therefore keep it as a settable Int and give it a setter that notes the code of the row at that position. A caller that assigns a position gets the same index as today, and the language behind it is remembered without any extra call.

The delicate case is a selected language that is missing from the new list. The index has to become -1 so that no wrong row is marked, but the code must survive: going from en, es, fr to en, es gives -1, and returning to the full list should give 2 again. Because assigning -1 through the setter clears the code, the list callback puts it back afterwards. The init block has the same ordering concern, as no rows exist yet when it assigns the index, so it stores the code last. A caller who sets -1 on purpose does clear the selection, and it stays cleared.

Two smaller cases follow. If a position is assigned before any list arrives, there is no row to take a code from, so the first list leaves that position alone and learns the code from it, which keeps the present result. And if the stored code is absent from getLanguages() but present in a submitted list, that row now becomes selected, where today the index stays at -1. That seems the right reading of a stored choice, but it is a visible difference.

I don't plan any extra notifications. A row that merely moves keeps the icon it already has, and a row that returns is bound afresh with the new index. This relies on DiffCallbacks.language treating rows with different codes as different items, which still has to be checked. Tests should pin down a reordered first list, a filtered list, removal followed by return, a position set before the first list, and a deliberate -1 surviving a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as rows of a name and a radio icon. On creation the stored language code is
- * looked up in NativeAdBinder.getLanguages() to set selectedIndex; each bind compares its row
- * position with that index to pick a drawable, which Coil loads into the row's image.
+ * looked up in NativeAdBinder.getLanguages() to set selectedIndex; the code is remembered too, and
+ * each new list moves selectedIndex to the row holding it. Each bind compares its row position
+ * with that index to pick a drawable, which Coil loads into the row's image.
  */
 package app.ads
 
@@ -24,15 +25,43 @@
     val listener: CallbackAdapter
 ) : ListAdapter<LanguageItem, RecyclerView.ViewHolder>(DiffCallbacks.language) {
     /**
-     * Stays -1, leaving no row selected, when the stored code is not found.
+     * Code of the selected language, kept even while the current list has no row for it.
+     */
+    private var selectedCode: String? = null
+    /**
+     * Position of the selected language in the current list, or -1, leaving no row selected, when
+     * the list does not hold it. Setting it selects the language at that position.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            selectedCode = currentList.getOrNull(value)?.code
+        }
     init {
-        // Reads AppLanguageName, defaulting to en; the index is taken from getLanguages(), not
-        // currentList, yet is compared with adapter positions.
-        NativeAdBinder.getLanguages().indexOfFirst { it.code == prefs.sharedPreferences.getString("AppLanguageName", "en") }
+        // Reads AppLanguageName, defaulting to en; until a list is submitted the index is the
+        // position in getLanguages().
+        val storedCode = prefs.sharedPreferences.getString("AppLanguageName", "en")
+        NativeAdBinder.getLanguages().indexOfFirst { it.code == storedCode }
             .takeIf { it != -1 }
             ?.let { selectedIndex = it }
+        // Comes last: setting selectedIndex while there are no rows clears the code.
+        selectedCode = storedCode
+    }
+
+    /**
+     * Moves selectedIndex to the row that holds the selected language in the new list.
+     */
+    override fun onCurrentListChanged(previousList: List<LanguageItem>, currentList: List<LanguageItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val code = selectedCode
+        if (code == null) {
+            // Index set before its row existed: keep it and learn the code from this list.
+            selectedCode = currentList.getOrNull(selectedIndex)?.code
+            return
+        }
+        selectedIndex = currentList.indexOfFirst { it.code == code }
+        // An index of -1 clears the code; put it back so that a later list can match it.
+        selectedCode = code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
